The i8 Wi-Fi onboarding page cannot be told how long to try. The SDK always gets a fixed 60-second onboarding timeout, and the page separately counts to a fixed 90 before it offers a retry. The two numbers only agree by coincidence. A caller that needs a longer or shorter attempt has no way to ask for one. Callers should be able to choose the onboarding timeout when they open the page, and the page's own wait should follow that choice. Existing callers must keep today's 60 and 90 seconds.

Today the page runs two clocks that are not tied together. In startDeviceOnboarding the call to setDeviceOnboardingDeploy passes the literal 60 as the SDK's onboarding timeout. In startSearch the interval consumer compares elapsedSeconds against the literal 90 before it shows the retry button and R.string.search_fail. The 30 seconds between them is probably meant as slack, so that a result the SDK delivers near the end of its window still has time to reach resultHandler before the page gives up. That relationship is not written down anywhere, though. Neither number can be changed from outside the fragment.

The only way in is newInstance, which bundles the device description, the SSID and the password. I want a second newInstance that also takes the onboarding timeout in seconds. The timeout goes into the arguments Bundle next to the existing keys. The three-argument form delegates to the new one with a default of 60. The existing entry point, which AddWaterPurifieri8Fragment uses, keeps its signature and its behaviour, and nothing else that builds this fragment has to change. The handler constructor only takes the fragment, so it is unaffected.

One option the code invites is to make both numbers arguments, a page timeout and an SDK timeout. I'd rather not. A caller that sets them separately can easily make the page give up before the SDK does. The user would then see a failure while onboarding is still running, or, the other way round, watch the ring spin long after the SDK has stopped. So I make the SDK timeout the single option. The page wait is derived from it by adding a fixed grace period of 30 seconds, and that grace period becomes a named constant rather than being hidden in a difference between two literals. With the default of 60, the derived page wait is exactly the 90 that is hard-coded now.

A small private helper returns onboardingTimeoutSeconds plus the grace constant, and startSearch reads it into a final local before the interval subscribes. I read it once per search rather than inside the consumer, because the consumer already closes over fields, and a local keeps the comparison obvious. The value cannot change during a search anyway: it is set only in createContentView.

Reading the argument in createContentView sits beside the other bundle reads and uses getInt with the default as fallback. That covers fragments whose arguments were written before this key existed, such as a restored back stack. The field also starts at the default, so the path where getArguments returns null still ends with 60 and 90.

A timeout of zero or below makes no sense for either clock. Passed straight through, it would hand the SDK a nonsensical deadline. The page would still count up to the grace period, but the SDK would probably fail at once. So any value that is not positive falls back to the default, and I say so in the new newInstance's javadoc so that callers are not surprised. I do not clamp large values. The SDK decides what it accepts, and the page just counts longer.

Consider two examples. A caller using the three-argument newInstance today gets setDeviceOnboardingDeploy with 60, and the retry appears when elapsedSeconds reaches 90. With the new lines that caller gets 60 through the default. The helper returns 60 + 30 = 90, and the failure state still appears on the 90th tick, about 89 seconds after the start. A caller that passes 120 to the new overload cannot get that behaviour today at all. With the change the SDK receives 120 and the page keeps counting until elapsedSeconds reaches 150. A caller that passes 0 gets 60 and 90, exactly as with the old form.

The progress text stays as it is. Below the timeout it still shows elapsedSeconds formatted with R.string.percent. With a longer timeout the number simply climbs higher before the failure state. I considered turning it into a true percentage of the timeout, but that changes what every existing user sees, and that is not what this option is for.

The retry button needs no change of its own. It calls startSearch and startDeviceOnboarding again, and both now read the same field, so a retry uses the same timeout as the first attempt. onDestroyView also stays the same: it still clears the listener, empties resultHandler's queue, stops onboarding and disposes the timer, whatever timeout was chosen.

Several comments describe the old fixed numbers and would become wrong. The class header says the page counts up to 90. The Chinese comment above the interval says failure comes after 90 seconds. The comment in the consumer talks about the 90th tick, and the else-branch comment says "Below 90". The comment above the SDK call lists what is passed but says nothing about where the timeout comes from. I reword each of these to describe the derived timeout, and keep 90 only as the default, so they stay true for every caller.

The argument key is a plain string literal, "onboardingTimeout", in the same style as "devDes", "ssid" and "wifiPwd". It is used in exactly two places, the put in newInstance and the get in createContentView. It lives only in this fragment's arguments, so no stored format or server protocol is affected.

A test should pin down the following. The three-argument newInstance leaves the SDK timeout at 60 and the page failure at elapsedSeconds 90. The four-argument form with 120 stores 120 in the arguments and shows the failure at 150. A value of zero or a negative value behaves like the default. Arguments built without the new key, as older saved state would be, also fall back to 60 and 90.

@@ -1,7 +1,9 @@
 /*
  * Runs the Wi-Fi onboarding page for the i8 water purifier. It starts Gizwits onboarding with the
- * SSID and password from its arguments, spins an outline image and counts seconds up to 90, then
- * offers a retry. Results come through a listener set on DeviceManager: a success stores a
+ * SSID and password from its arguments, spins an outline image and counts seconds up to the
+ * onboarding timeout plus a grace period (90 by default), then offers a retry. The onboarding
+ * timeout can be set through newInstance. Results come through a listener set on DeviceManager: a
+ * success stores a
  * DeviceInfo built from the found device, and either outcome is posted as a message to
  * resultHandler. The retry button restarts both the timer and the onboarding. onDestroyView
  * detaches the listener, drops pending messages and stops onboarding.
@@ -57,6 +59,16 @@
  */
 public class AddWaterPurifieri8ConnFragment extends BaseTobBarFragment {
     private final static String TAG = "AddWaterPurifieri8ConnFragment";
+    /**
+     * Onboarding timeout in seconds used when the caller gives none, or gives one that is not
+     * positive.
+     */
+    private final static int DEFAULT_ONBOARDING_TIMEOUT = 60;
+    /**
+     * Extra seconds the page keeps waiting after the SDK's onboarding timeout, so a late result can
+     * still arrive before the retry is offered.
+     */
+    private final static int SEARCH_GRACE_SECONDS = 30;
 
 
     Unbinder unbinder;
@@ -111,13 +123,28 @@
      * Seconds counted by the current timer, reset to 0 by each startSearch.
      */
     int elapsedSeconds;
+    /**
+     * Seconds the SDK is given for onboarding; the page waits this long plus SEARCH_GRACE_SECONDS
+     * before it reports failure.
+     */
+    int onboardingTimeoutSeconds = DEFAULT_ONBOARDING_TIMEOUT;
 
 
     public static AddWaterPurifieri8ConnFragment newInstance(final DeviceDescription deviceDescription, final String ssid, final String pwd) {
+        return newInstance(deviceDescription, ssid, pwd, DEFAULT_ONBOARDING_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument form, but sets how many seconds the SDK may spend on onboarding. A
+     * value that is not positive falls back to the default of 60.
+     */
+    public static AddWaterPurifieri8ConnFragment newInstance(final DeviceDescription deviceDescription, final String ssid, final String pwd,
+                                                             final int onboardingTimeoutSeconds) {
         Bundle args = new Bundle();
         args.putParcelable("devDes", deviceDescription);
         args.putString("ssid", ssid);
         args.putString("wifiPwd", pwd);
+        args.putInt("onboardingTimeout", onboardingTimeoutSeconds);
         AddWaterPurifieri8ConnFragment fragment = new AddWaterPurifieri8ConnFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +163,9 @@
             deviceDescription = bundle.getParcelable("devDes");
             ssid = bundle.getString("ssid");
             wifiPassword = bundle.getString("wifiPwd");
+            int timeout = bundle.getInt("onboardingTimeout", DEFAULT_ONBOARDING_TIMEOUT);
+            // A zero or negative timeout makes no sense for the SDK or the page, so the default is used.
+            onboardingTimeoutSeconds = timeout > 0 ? timeout : DEFAULT_ONBOARDING_TIMEOUT;
         }
         // Built before startDeviceOnboarding runs below, so the listener has a handler to post to.
         resultHandler = new WaterPurifierConnHandler(this);
@@ -194,7 +224,8 @@
         mTipsTv.setText(R.string.tips_searching);
 
 
-        // 连接等待计时，90秒后提示失败
+        // 连接等待计时，超时（默认90秒）后提示失败
+        final int searchTimeout = getSearchTimeoutSeconds();
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,16 +234,17 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // interval fires at once and then every second. The first tick makes the
-                        // count 1, so 1 is shown first, and the 90th tick, about 89 s after start,
-                        // shows the failure state and disposes this timer.
+                        // count 1, so 1 is shown first, and tick number searchTimeout (the 90th by
+                        // default), about one second less than that after start, shows the failure
+                        // state and disposes this timer.
                         elapsedSeconds++;
-                        if (elapsedSeconds >= 90) {
+                        if (elapsedSeconds >= searchTimeout) {
                             mRetryBtn.setVisibility(View.VISIBLE);
                             mTipsTv.setText(R.string.search_fail);
                             rotateAnimation.cancel();
                             timerDisposable.dispose();
                         } else {
-                            // Below 90 the count is formatted with R.string.percent and shown
+                            // Below the timeout the count is formatted with R.string.percent and shown
                             // inside the ring.
                             mConnProgresTv.setText(getString(R.string.percent, elapsedSeconds));
                         }
@@ -221,13 +253,22 @@
     }
 
 
+    /**
+     * Seconds the page waits before offering a retry: the onboarding timeout plus the grace period,
+     * 90 with the default timeout.
+     */
+    private int getSearchTimeoutSeconds() {
+        return onboardingTimeoutSeconds + SEARCH_GRACE_SECONDS;
+    }
+
+
     private void startDeviceOnboarding() {
-        // Only the HF module type is listed, and AirLink mode is used with the SSID and password
-        // from the arguments.
+        // Only the HF module type is listed, and AirLink mode is used with the SSID, password and
+        // onboarding timeout from the arguments.
         List<GizWifiGAgentType> types = new ArrayList<GizWifiGAgentType>();
         types.add(GizWifiGAgentType.GizGAgentHF);
         GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(ssid, wifiPassword, GizWifiConfigureMode.GizWifiAirLink,
-                null, 60, types, true);
+                null, onboardingTimeoutSeconds, types, true);
         DeviceManager.getInstance().setOnboardingListener(new DeviceErrorCallback() {
             @Override
             public void onResult(GizWifiErrorCode errorCode, GizWifiDevice device) {
